External bug submission fetches the debug info and the logs id one after the other. Each fetch is wrapped in its own async job, but that job is awaited before the next one starts, so every report waits for both round trips in turn. The two fetches are independent and should run at the same time.

At the moment, state 0 launches the debug-info job in the receiver scope and awaits it straight away. Only after that result comes back, in state 1 or on the non-suspending fast path, does the code launch the logs-id job and await it. The header comment says this outright: each async job is awaited before the next is started, so the two fetches never overlap. Wrapping a call in async and then awaiting it at once gains nothing over calling it directly. Neither job needs the other's result, because debug info takes only the endpoint and logs id takes the entry point, join key and endpoint. So the latency of a submission is the sum of both fetches when it could be the larger of the two.

The fix is to start both jobs in state 0, while the CoroutineScope is still at hand, and only then await the debug-info job. The scope is not needed after that point, so the single spill slot L$0 can hold the logs-id Deferred across the first suspension. In state 1, or on the fast path, the code takes the debug string from obj3, puts it into L$0 as before, and awaits the Deferred. This keeps the state numbering, the label meanings and the submit call exactly as they are, and it needs no second spill field. Restructuring around awaitAll would mean a different state machine and gives no benefit for two values of different roles.

The local that held the scope becomes a Deferred that both entry paths assign: state 1 reads it back from L$0, and state 0 gets it from the launch. State 2 still breaks out before it is used. If the debug-info job fails, the logs-id job is already running as a sibling in the same scope and should probably be cancelled with it. If the logs-id job fails first, the scope fails as before. The header, the L$0 field comment and the inline comments need rewording so they describe the overlap and the Deferred spill.

For a normal run today, the logs-id job does not exist until the debug string has arrived. Afterwards, both jobs are active before the first await returns COROUTINE_SUSPENDED with label 1. A test should check that the logs-id fetch starts before the debug-info await completes, and that submit still receives the debug string and the logs id in their usual argument positions.

@@ -1,10 +1,10 @@
 /*
- * Runs an external-user bug submission as a resumable state machine. State 0 starts and awaits the
- * debug-info child, state 1 starts and awaits the logs-id child, and state 2 calls
+ * Runs an external-user bug submission as a resumable state machine. State 0 starts both children
+ * and awaits the debug-info one, state 1 awaits the logs-id child, and state 2 calls
  * ReportBugProtocolHelper.submit with both results. State 3 ends the QplLoggerProvider marker with
  * a code chosen by the result type. Across suspensions, L$0 carries the one value the next step
- * needs: first the CoroutineScope, then the debug-info string. Each async job is awaited before
- * the next is started, so the two fetches never overlap.
+ * needs: first the CoroutineScope, then the logs-id Deferred, then the debug-info string. Both
+ * async jobs are started before either is awaited, so the two fetches overlap.
  */
 package com.lanvedor.inappbugreporting.data.repository;
 
@@ -32,7 +32,8 @@
 public final class ReportBugRepository$submitBugForExternalUsers$1 extends SuspendLambda implements Function2 {
     /**
      * Spilled value across suspensions. It holds the CoroutineScope set by create, then the
-     * debug-info string after state 1, and is set to null before submit.
+     * logs-id Deferred while the debug-info await is pending, then the debug-info string after
+     * state 1, and is set to null before submit.
      */
     public Object L$0;
     /**
@@ -88,7 +89,7 @@
             String str4;
             l2:
             {
-                CoroutineScope coroutineScope;
+                Deferred async;
                 // A resumed state first rethrows any failure in obj2, then restores what it
                 // spilled and jumps past its own await. Labels above 3 are rejected.
                 if (i != 0) {
@@ -108,16 +109,23 @@
                         // id.
                         break l2;
                     }
-                    coroutineScope = (CoroutineScope) this.L$0;
-                    // State 1 restores the scope; obj3 already holds the debug-info JSON.
+                    async = (Deferred) this.L$0;
+                    // State 1 restores the logs-id job; obj3 already holds the debug-info JSON.
                     ResultKt.throwOnFailure(obj2);
                 } else {
                     ResultKt.throwOnFailure(obj2);
-                    coroutineScope = (CoroutineScope) this.L$0;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                     ReportBugRepository reportBugRepository3 = this.this$0;
                     String str11 = this.$bugReportingEndpoint;
                     Deferred async2 = FlowTransforms.async(new ReportBugRepository$submitBugForExternalUsers$1$debugInfoJson$1(reportBugRepository3, str11, null), coroutineScope);
-                    this.L$0 = coroutineScope;
+                    ReportBugRepository reportBugRepository2 = this.this$0;
+                    String str5 = this.$clientServerJoinKey;
+                    Integer num2 = this.$entryPoint;
+                    String str6 = this.$bugReportingEndpoint;
+                    // Both jobs are started before either is awaited so the two fetches run
+                    // together. The scope is not needed after this, so L$0 keeps the logs-id job.
+                    async = FlowTransforms.async(new ReportBugRepository$submitBugForExternalUsers$1$logsId$1(reportBugRepository2, num2, str5, str6, null), coroutineScope);
+                    this.L$0 = async;
                     this.label = 1;
                     // If await returns COROUTINE_SUSPENDED, that marker is returned. The method is
                     // then called again with label 1 and the debug string as obj2.
@@ -129,13 +137,8 @@
                 // Reached from state 0 when await finished without suspending and from state 1 on
                 // resume. In both cases obj3 is the debug-info JSON.
                 str4 = (String) obj3;
-                ReportBugRepository reportBugRepository2 = this.this$0;
-                String str5 = this.$clientServerJoinKey;
-                Integer num2 = this.$entryPoint;
-                String str6 = this.$bugReportingEndpoint;
-                Deferred async = FlowTransforms.async(new ReportBugRepository$submitBugForExternalUsers$1$logsId$1(reportBugRepository2, num2, str5, str6, null), coroutineScope);
-                // The scope is no longer needed once the second job is started, so L$0 is reused
-                // for the debug string that submit needs later.
+                // The logs-id job is already running, so L$0 is reused for the debug string that
+                // submit needs later.
                 this.L$0 = str4;
                 this.label = 2;
                 obj3 = async.await(this);
